Every enumerated attribute of an operational transport-connection entry can turn a numeric code into its symbolic resource key, but nothing turns a key back into its code. A panel or resource table that holds the symbolic key therefore has to search the parallel arrays by hand. There is also no single place that picks the right enum class for an attribute, even though the NB-info and MAC-info classes share codes and are easy to mix up. Both directions of conversion should be available per enum and per attribute key. They should fail softly rather than throw.

Each of the five enum classes nested in Panel follows the same pattern. It has int constants starting at 1, a numericValues array and a symbolicValues array in matching order, and a numericToSymbolic switch. That switch maps a code to the key at the matching position and returns "unknown" for anything else. This is the only conversion the model offers. The eui panel builds its SingleChoiceInput and SingleChoiceInputRO fields from the two arrays. It translates a displayed value with enumStrings.getString(DlswTConnOperStateEnum.numericToSymbolic(value)). So the one-way conversion is used, and it works.

What is missing is the inverse. Code that holds a symbolic key, such as a selection made by its resource key or an entry from the enumerated resource table, cannot ask the enum class for the number. The only way is to loop over symbolicValues, find the index and read numericValues at that index. That loop would be written again at every caller, for each of five classes. It is also easy to get wrong by reading the wrong class's numericValues.

The second gap is in how an attribute meets its enum class. The class comments already warn that DlswTConnOperPartnerNBInfoEnum and DlswTConnOperPartnerMacInfoEnum share the codes 1 to 4. They also warn that OTHER is 3 in the flow-control class but 1 in the disconnect-reason class, so a code must go through the class that matches its attribute. Today that matching is left entirely to each caller. The Panel string keys, such as DlswTConnOperPartnerMacInfo, sit right beside the enum classes, but nothing links a key to its class.

I want two things. Each enum class gets a symbolicToNumeric method that mirrors its numericToSymbolic. Panel gets a pair of dispatching methods that take an attribute key and a code or symbolic key, and route the call through the right enum class.

For the per-class inverse I loop over symbolicValues and return numericValues at the first index whose key equals the argument. I do not write a second switch over string literals. The arrays are already documented as parallel and are already what the panel relies on. Reading from them means the inverse cannot drift from the forward table if a value is ever added. A string switch would repeat every key a third time. A static map would add initialisation and mutable state for lists of three to six entries, where a linear scan costs nothing.

Failure should mirror the forward direction, which returns "unknown" instead of throwing. For the inverse I return 0. Every class starts its codes at 1, so 0 is never a valid code in any of them and cannot be confused with a real value. Null, the string "unknown" itself, and any key not in the class's own array all give 0. The null case needs no explicit check because equals is called on the array element, not on the argument. I keep the check anyway so the intent is plain.

The Panel dispatchers compare the attribute argument with the five enumerated Panel keys: DlswTConnOperState, DlswTConnOperFlowCntlMode, DlswTConnOperPartnerNBInfo, DlswTConnOperPartnerMacInfo and DlswTConnOperDiscReason. The attribute-key overload then delegates to the matching class. An attribute key that is not enumerated gives the same soft results: "unknown" in the forward direction and 0 in the reverse. This covers the plain keys such as DlswTConnOperEntryTime, the Index keys, and null. I compare with the constant on the left so a null attribute is handled without a separate check.

I considered letting the reverse dispatcher ignore the attribute and search all five symbolicValues arrays. Every symbolic key embeds its attribute path, so the keys are unique across classes. I keep the attribute argument anyway. It makes a mismatch visible: a NB-info key passed under the MAC-info attribute returns 0 instead of silently succeeding. It also keeps the two dispatchers symmetric.

Naming the Panel methods numericToSymbolic and symbolicToNumeric, with the attribute as an extra first parameter, is safe. Inside each nested enum class the unqualified call resolves to that class's own method, because lookup stops at the innermost class that declares the name. Inside Panel the dispatchers call the nested methods qualified by class name. The existing caller, which calls DlswTConnOperStateEnum.numericToSymbolic with one int, resolves exactly as before and gets the same string.

Nothing existing changes. The constants, both arrays in every class, every switch and its "unknown" default, and the Panel and Index keys stay as they are. The panel's choice fields and the resource table keyed by these strings see the same values. The file header describes each enum class's pattern, so I extend it to name the inverse lookup and the Panel-level dispatch. Without that it would describe only half of each class.

Two examples. Today the key "ibm.nways.dlsw.model.DlswTConnOperModel.Panel.DlswTConnOperState.connected" has no lookup at all. Afterwards DlswTConnOperStateEnum.symbolicToNumeric gives 3 for it, the same CONNECTED that numericToSymbolic(3) turns back into that key. Today a caller holding "Panel.DlswTConnOperPartnerMacInfo" and the code 2 must choose the enum class itself, and could pick the NB-info class by mistake. Afterwards Panel.numericToSymbolic with that attribute and 2 returns the key ending in "DlswTConnOperPartnerMacInfo.partial". The same call with "Panel.DlswTConnOperEntryTime" returns "unknown".

Some edge cases are worth stating. The string "unknown" is not in any symbolicValues array, so symbolicToNumeric("unknown") gives 0. That means a forward result of "unknown" fed back into the inverse gives 0 and not the original bad code, which is the intended soft failure. Comparison is exact and case-sensitive, as the resource lookups probably are as well. So "...DlswTConnOperState.Connected" with a capital C gives 0.

A test should cover several things. For each of the five classes, and for every index i, symbolicToNumeric(symbolicValues[i]) should equal numericValues[i], and numericToSymbolic of that result should give the key back. Null, "unknown" and a key from a sibling class should give 0. In particular, the MAC-info partial key passed to the NB-info class should give 0. The Panel dispatchers should give the same results as the direct class calls for each enumerated attribute. For a non-enumerated attribute or a null attribute they should give "unknown" and 0.

@@ -2,9 +2,11 @@
  * Supplies the key strings and code lookups for an operational transport-connection entry. Panel
  * holds nineteen attribute keys and five nested enum classes: state, flow-control mode, partner NB
  * info, partner MAC info and disconnect reason. Each enum class follows one pattern: int constants
- * starting at 1, parallel numericValues and symbolicValues arrays, and a numericToSymbolic switch
- * that maps a code to its symbolic key or to "unknown". Index lists the two keys that together
- * identify an entry.
+ * starting at 1, parallel numericValues and symbolicValues arrays, a numericToSymbolic switch
+ * that maps a code to its symbolic key or to "unknown", and a symbolicToNumeric lookup that maps
+ * a symbolic key back to its code or to 0. Panel also offers both conversions keyed by attribute,
+ * so that a code always goes through the enum class of its own attribute. Index lists the two
+ * keys that together identify an entry.
  */
 package ibm.nways.dlsw.model;
 
@@ -59,6 +61,55 @@
             "Panel.DlswTConnOperCircuits";
         
         /**
+         * Converts a code of an enumerated attribute through the enum class of that attribute, so
+         * that, for example, 2 under DlswTConnOperPartnerMacInfo yields the MAC-info partial key
+         * and not the NB-info one. Attribute keys that are not enumerated, and null, return
+         * "unknown", as an undefined code does.
+         */
+        static public String numericToSymbolic(String attribute, int value) {
+            if (DlswTConnOperState.equals(attribute)) {
+                return DlswTConnOperStateEnum.numericToSymbolic(value);
+            }
+            if (DlswTConnOperFlowCntlMode.equals(attribute)) {
+                return DlswTConnOperFlowCntlModeEnum.numericToSymbolic(value);
+            }
+            if (DlswTConnOperPartnerNBInfo.equals(attribute)) {
+                return DlswTConnOperPartnerNBInfoEnum.numericToSymbolic(value);
+            }
+            if (DlswTConnOperPartnerMacInfo.equals(attribute)) {
+                return DlswTConnOperPartnerMacInfoEnum.numericToSymbolic(value);
+            }
+            if (DlswTConnOperDiscReason.equals(attribute)) {
+                return DlswTConnOperDiscReasonEnum.numericToSymbolic(value);
+            }
+            return "unknown";
+        }
+        
+        /**
+         * Converts a symbolic key back to its code through the enum class of the given attribute.
+         * A key that belongs to another attribute, an unknown key, null, or an attribute that is
+         * not enumerated returns 0, which is no code in any of the enum classes.
+         */
+        static public int symbolicToNumeric(String attribute, String symbolic) {
+            if (DlswTConnOperState.equals(attribute)) {
+                return DlswTConnOperStateEnum.symbolicToNumeric(symbolic);
+            }
+            if (DlswTConnOperFlowCntlMode.equals(attribute)) {
+                return DlswTConnOperFlowCntlModeEnum.symbolicToNumeric(symbolic);
+            }
+            if (DlswTConnOperPartnerNBInfo.equals(attribute)) {
+                return DlswTConnOperPartnerNBInfoEnum.symbolicToNumeric(symbolic);
+            }
+            if (DlswTConnOperPartnerMacInfo.equals(attribute)) {
+                return DlswTConnOperPartnerMacInfoEnum.symbolicToNumeric(symbolic);
+            }
+            if (DlswTConnOperDiscReason.equals(attribute)) {
+                return DlswTConnOperDiscReasonEnum.symbolicToNumeric(symbolic);
+            }
+            return 0;
+        }
+        
+        /**
          * Six states coded 1 to 6, in the order they are listed. numericValues and symbolicValues
          * must keep that order so that position i of each describes the same state.
          */
@@ -88,6 +139,20 @@
                     "ibm.nways.dlsw.model.DlswTConnOperModel.Panel.DlswTConnOperState.quiescing", 
                     "ibm.nways.dlsw.model.DlswTConnOperModel.Panel.DlswTConnOperState.disconnecting", 
                     "ibm.nways.dlsw.model.DlswTConnOperModel.Panel.DlswTConnOperState.disconnected"};
+            /**
+             * Inverse of numericToSymbolic: for example, the connected key returns 3 (CONNECTED).
+             * Null, "unknown" and any key not in symbolicValues return 0, which is no state code.
+             */
+            static public int symbolicToNumeric(String symbolic) {
+                if (symbolic != null) {
+                    for (int i = 0; i < symbolicValues.length; i++) {
+                        if (symbolicValues[i].equals(symbolic)) {
+                            return numericValues[i];
+                        }
+                    }
+                }
+                return 0;
+            }
             /**
              * For example, 3 (CONNECTED) returns symbolicValues[2]; 0 or 7 returns "unknown".
              */
@@ -129,6 +194,20 @@
                     "ibm.nways.dlsw.model.DlswTConnOperModel.Panel.DlswTConnOperFlowCntlMode.pacing", 
                     "ibm.nways.dlsw.model.DlswTConnOperModel.Panel.DlswTConnOperFlowCntlMode.other"};
             /**
+             * Inverse of numericToSymbolic: for example, the other key returns 3, this class's
+             * OTHER. Null, "unknown" and any key not in symbolicValues return 0.
+             */
+            static public int symbolicToNumeric(String symbolic) {
+                if (symbolic != null) {
+                    for (int i = 0; i < symbolicValues.length; i++) {
+                        if (symbolicValues[i].equals(symbolic)) {
+                            return numericValues[i];
+                        }
+                    }
+                }
+                return 0;
+            }
+            /**
              * For example, 1 (UNDETERMINED) returns symbolicValues[0], while 4 falls to default
              * and returns "unknown".
              */
@@ -168,6 +247,20 @@
                     "ibm.nways.dlsw.model.DlswTConnOperModel.Panel.DlswTConnOperPartnerNBInfo.complete", 
                     "ibm.nways.dlsw.model.DlswTConnOperModel.Panel.DlswTConnOperPartnerNBInfo.notApplicable"};
             /**
+             * Inverse of numericToSymbolic: for example, the NB-info partial key returns 2. A
+             * MAC-info key, null, "unknown" or any other key returns 0.
+             */
+            static public int symbolicToNumeric(String symbolic) {
+                if (symbolic != null) {
+                    for (int i = 0; i < symbolicValues.length; i++) {
+                        if (symbolicValues[i].equals(symbolic)) {
+                            return numericValues[i];
+                        }
+                    }
+                }
+                return 0;
+            }
+            /**
              * For example, 4 (NOTAPPLICABLE) returns symbolicValues[3]; 5 and any other value
              * outside 1 to 4 return "unknown".
              */
@@ -207,6 +300,20 @@
                     "ibm.nways.dlsw.model.DlswTConnOperModel.Panel.DlswTConnOperPartnerMacInfo.partial", 
                     "ibm.nways.dlsw.model.DlswTConnOperModel.Panel.DlswTConnOperPartnerMacInfo.complete", 
                     "ibm.nways.dlsw.model.DlswTConnOperModel.Panel.DlswTConnOperPartnerMacInfo.notApplicable"};
+            /**
+             * Inverse of numericToSymbolic: for example, the MAC-info partial key returns 2. An
+             * NB-info key, null, "unknown" or any other key returns 0.
+             */
+            static public int symbolicToNumeric(String symbolic) {
+                if (symbolic != null) {
+                    for (int i = 0; i < symbolicValues.length; i++) {
+                        if (symbolicValues[i].equals(symbolic)) {
+                            return numericValues[i];
+                        }
+                    }
+                }
+                return 0;
+            }
             /**
              * For example, 2 (PARTIAL) returns the partial key of the MAC-info attribute, not the
              * NB-info one, even though both classes use 2.
@@ -254,6 +361,20 @@
                     "ibm.nways.dlsw.model.DlswTConnOperModel.Panel.DlswTConnOperDiscReason.lastCircuitDiscd", 
                     "ibm.nways.dlsw.model.DlswTConnOperModel.Panel.DlswTConnOperDiscReason.protocolError"};
             /**
+             * Inverse of numericToSymbolic: for example, the lastCircuitDiscd key returns 5
+             * (LASTCIRCUITDISCD). Null, "unknown" and any key not in symbolicValues return 0.
+             */
+            static public int symbolicToNumeric(String symbolic) {
+                if (symbolic != null) {
+                    for (int i = 0; i < symbolicValues.length; i++) {
+                        if (symbolicValues[i].equals(symbolic)) {
+                            return numericValues[i];
+                        }
+                    }
+                }
+                return 0;
+            }
+            /**
              * For example, 5 (LASTCIRCUITDISCD) returns symbolicValues[4]. Codes below 1 or above
              * 6 return "unknown" rather than throwing.
              */
